Tapping a push notification while logged in only leads somewhere when the payload's action is 1, which opens a chat. For any other action the notifications are cleared and nothing opens, so the tap looks broken, and the app has no way to say what should happen.

Let the app supply its own handling for each further action, and replace or withdraw it later. It should work the same for both ways a payload arrives. Action 1 must keep opening the chat, and trying to take it over should be refused with an exception. Actions nobody handles should behave as today.

Both handleOfflinePush overloads finish the same way. They read bean.action, compare it with 1, and if it matches and the sender is not empty they call startChat with the sender, nickname and chat type. There is no else branch. A payload that parses properly but carries any other number gets to the end of the method with nothing opened, even though the class comment says that by then success has been reported and all notifications have been cleared.

From the user's side that is the worst kind of silence. They tap a notification, it vanishes along with the others, and no screen appears. From the app's side there is no hook: the number is inspected inside these two methods and never offered to anyone else. An app that wants a second kind of push has to come back into this class and write another branch, twice.

The most direct answer would be to add that branch for action 2, or whichever number comes next. I don't want to do that, because nothing here tells me what other actions mean or which screen belongs to them. That knowledge sits with whichever feature sends the push. What this class can fairly own is the routing: it knows the action and has the parsed bean, so it can hand both to code that registered an interest.

Another route would be to pass more through HandleOfflinePushCallBack. That callback is told only a boolean, true or false depending on the login state, and its type is declared elsewhere. Widening it would probably break whoever implements it, and it would push the choice of screen onto each caller of handleOfflinePush, when the choice really depends on the action. So I leave the callback as it is and keep a table from action to handler inside TUIUtils.

The table is filled through setActionHandler, which takes the action and an ActionHandler. I make it one handler per action, with a later registration replacing the earlier one and null removing it. A list of handlers per action would raise the question of which of them opens its screen last, and a tap should lead to one place. Using null for removal saves a second public method and reads naturally for something named as a setter.

Action 1 stays built in. I considered letting a registered handler take precedence over the chat, but then a stray registration could quietly stop every chat notification from opening. Ignoring such a registration would be just as quiet, and the person who wrote it would wonder why it never runs. So setActionHandler throws IllegalArgumentException for that value, which shows up the first time the registering code executes. The value gets a name, ACTION_OPEN_CHAT, so the check and the dispatch cannot drift apart and callers can refer to it.

The handler receives a Context and the whole OfflineMessageBean. The bean is passed whole because the sender, nickname and chat type may matter to other actions too, and I can't predict which of them a given screen needs. The Context is the one the overloads already hold, the application context, and that has a consequence worth writing down: an activity started from it needs FLAG_ACTIVITY_NEW_TASK. I put that in the interface's comment, since a handler author would otherwise find out only when the tap fails.

Since both overloads need the same new step, I move the ending into one private method, performAction, and have each overload call it with its context and bean. Adding the lookup in two copies would work today, but it invites the two to diverge, and the class comment promises that the overloads differ only in where the payload comes from. The chat part moves over with its conditions intact: same comparison, same early return on an empty sender, same three arguments to startChat.

Take a payload with action 1, sender "u42", nickname "Support" and the C2C chat type. Today the comparison holds, the sender is not empty, and startChat is called with "u42", "Support" and that type. Afterwards performAction takes the same branch, makes the same call and returns before the table is consulted. With an empty sender and action 1, both versions stop without opening anything, and no handler is asked to step in.

Now take action 2 from the same sender. Today 2 is not equal to 1, so the method ends there. Afterwards the lookup for 2 runs. If the app has registered a handler for 2, its onPushAction is called once with the context and the bean. If it has not, the lookup gives null and the method ends without opening anything, exactly the outcome of today. An app that never calls setActionHandler therefore sees no difference at all.

Threads deserve a word. Registration most likely happens during application start-up and taps most likely arrive on the main thread, but nothing in a public static method enforces either. A ConcurrentHashMap costs nothing noticeable for a handful of entries and makes a registration from another thread safe, so I use that in place of a plain HashMap. It refuses null values, which suits me, because null is turned into a removal before it could ever reach put.

The logged-out path is deliberately left out. According to the class comment the splash screen is relaunched with the payload in that case, and no bean is parsed, so there is nothing to hand to a handler yet. Presumably the splash screen feeds the payload back through one of these overloads after login, and then the handler would run; that still has to be checked. The comment on setActionHandler says plainly that handlers run for taps made while logged in. The class comment also needs its sentence about action 1 extended, since it would otherwise describe only half of the routing.

A test should pin down a few things. A handler registered for 2 is called once with the parsed bean, through the Intent overload and through the ext overload alike. After a second registration only the newer handler runs, and after registering null none does. Registering for ACTION_OPEN_CHAT throws, and a chat payload still reaches startChat with its sender, nickname and type while a handler for some other action is in place. Because the table is static, each test has to withdraw what it registered, or the next one inherits it.

@@ -2,9 +2,10 @@
  * Routes taps on offline push notifications from the instant-messaging SDK into the app. Each
  * handleOfflinePush overload first checks the SDK login status. When logged out, it relaunches the
  * splash screen with the push payload and reports false. When logged in, it parses the payload
- * into an OfflineMessageBean, reports true, clears all notifications and, for action 1, opens a
- * chat through startChat. The overloads differ only in where the payload comes from: an Intent's
- * extras or an ext string.
+ * into an OfflineMessageBean, reports true, clears all notifications and acts on the bean: action 1
+ * opens a chat through startChat, any other action goes to the handler registered for it, if there
+ * is one. The overloads differ only in where the payload comes from: an Intent's extras or an ext
+ * string.
  */
 package com.rq.push;
 
@@ -19,13 +20,54 @@
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import tuicore.TUICore;
 
 public class TUIUtils {
     public static final String TAG = TUIUtils.class.getSimpleName();
 
+    /**
+     * The payload action that opens a chat with the sender. It is always handled here, so no
+     * handler can be set for it.
+     */
+    public static final int ACTION_OPEN_CHAT = 1;
+
+    // Handlers for all other actions, keyed by action. Concurrent because handlers may be set on a
+    // different thread from the one that handles a tap.
+    private static final Map<Integer, ActionHandler> ACTION_HANDLERS = new ConcurrentHashMap<>();
+
+    /**
+     * Carries out a push action other than {@link #ACTION_OPEN_CHAT}, usually by opening a screen.
+     */
+    public interface ActionHandler {
+        /**
+         * The context is the application context, so an activity started from it needs
+         * {@link Intent#FLAG_ACTIVITY_NEW_TASK}.
+         */
+        void onPushAction(Context context, OfflineMessageBean bean);
+    }
+
     public static void startActivity(String componentName, Bundle bundle) {
         TUICore.startActivity(componentName, bundle);
+    }
+
+    /**
+     * Sets the handler that runs when a push with the given action is tapped while logged in. A
+     * later handler for the same action replaces the earlier one, and null removes it.
+     *
+     * @throws IllegalArgumentException if action is {@link #ACTION_OPEN_CHAT}
+     */
+    public static void setActionHandler(int action, ActionHandler handler) {
+        if (action == ACTION_OPEN_CHAT) {
+            throw new IllegalArgumentException("action " + action + " always opens a chat");
+        }
+        if (handler == null) {
+            ACTION_HANDLERS.remove(action);
+        } else {
+            ACTION_HANDLERS.put(action, handler);
+        }
     }
 
     /**
@@ -80,16 +122,7 @@
         }
 
         // 2. 根据离线消息类型进行跳转
-        int action = bean.action;
-        // Action 1 with a non-empty sender opens a chat with that sender, its nickname and chat
-        // type; other actions only clear notifications.
-        if (action == 1) {
-            String sender = bean.sender;
-            if (TextUtils.isEmpty(sender)) {
-                return;
-            }
-            startChat(bean.sender, bean.nickname, bean.chatType);
-        }
+        performAction(context, bean);
     }
 
     public static void handleOfflinePush(String ext, HandleOfflinePushCallBack callBack) {
@@ -124,13 +157,24 @@
         }
 
         // 2. 根据离线消息类型进行跳转
+        performAction(context, bean);
+    }
+
+    private static void performAction(Context context, OfflineMessageBean bean) {
         int action = bean.action;
-        if (action == 1) {
-            String sender = bean.sender;
-            if (TextUtils.isEmpty(sender)) {
+        // A chat needs a non-empty sender; without one nothing opens.
+        if (action == ACTION_OPEN_CHAT) {
+            if (TextUtils.isEmpty(bean.sender)) {
                 return;
             }
             startChat(bean.sender, bean.nickname, bean.chatType);
+            return;
+        }
+
+        // An action that nobody has set a handler for opens nothing.
+        ActionHandler handler = ACTION_HANDLERS.get(action);
+        if (handler != null) {
+            handler.onPushAction(context, bean);
         }
     }
 }
